The class-listing selectors of PairListProvider are hard to read and maintain. Callers pick a list by a bare number, and nothing in the class names what 0 through 5 mean or which number asks for subclasses. The nested-class and subclass branches each repeat the same step of turning a class node into a ClassReference and dropping those without a Java class, and the nested-class branch walks its descriptors twice. Callers should be able to name the list they want, and both class lists should share one conversion rule. Every current index must keep returning what it returns today.

Today `invoke` is a chain of `idx == 0` through `idx == 5` tests with a final `else`. The meaning of each number lives only in the header comment and in the branch bodies, so anyone building a `PairListProvider(owner, index)` has to read the code to learn that 3 means a description and 5 means nested classes. There is also no number that is documented as "subclasses": that list is reached by any index the chain does not match, negatives included.

The two class-listing branches do the same job with hand-copied code. The nested-class branch first copies every descriptor that `DescriptorChecks.isEntry` rejects into an `ArrayList result`, then walks that copy a second time, keeps only `ClassNode` instances, calls `ReflectionHelpers.toJavaClass`, and wraps a non-null class in a `ClassReference`. The subclass branch repeats the `toJavaClass` call and the `res != null ? new ClassReference(res) : null` wrap. If the rule for turning a class node into a reference ever changes, both copies have to be found and kept in step.

I want public named selectors for the six distinct lists: ALL_MEMBERS, MEMBERS, STATIC_MEMBERS, DESCRIPTION, OWN_MEMBERS, NESTED_CLASSES with the values 0 to 5, and SUBCLASSES with the value 6. The chain then compares `idx` against these names instead of literals. The `else` keeps its form, so 6 and every other unmatched index still list subclasses; SUBCLASSES only gives callers a name for that list. Since the constants are plain `static final int` values, existing callers that pass literals keep compiling and keep getting the same lists. The names and the comments on the constants say which member lists each selector combines, and the comment in front of the `else` now names SUBCLASSES as well.

I considered replacing the integers with an enum, which the fixed set of cases seems to invite. But the public `index` field and the `int` constructor argument are what other code probably relies on, and an enum would force every caller to change. It would also lose the documented behaviour that any unknown index lists subclasses. Named int constants keep the stored and passed value as it is.

For the shared conversion I plan a private static `toReference(ClassNode)` that calls `ReflectionHelpers.toJavaClass` and returns a `ClassReference` or null. Both branches call it and still check for null themselves, so a class without a Java class is still left out and never added as null. The subclass branch keeps its explicit `(ClassNode)next` cast and `classifier.getClass()` check, so a foreign element or a null in `subclasses()` fails the way it does now. I also keep `nodes.getClass()`, and I fold the separate `param` variable into the loop header.

The nested-class branch becomes a single pass. For each descriptor it casts to `DeclarationNode` for `isEntry`, skips entries and anything that is not a `ClassNode`, and otherwise converts it with `toReference`. The output order is still descriptor order and the same elements survive, because each element's fate depends only on that element. One subtle point is the order of side effects. Before, every `isEntry` check ran before any `toJavaClass` call. Now they alternate. A descriptor that is not a `DeclarationNode` still raises the same ClassCastException. The only case where this matters is a `toJavaClass` call that itself throws before a later cast failure would have been reached, and that conversion is probably a pure lookup. The comments about dropped entries and the shortened result move into the single loop and still describe what it does.

Take an example owner whose inner scope contributes, in order, an entry descriptor E, a `ClassNode` A that has a Java class, a `ClassNode` B with no Java class, and a non-class `DeclarationNode` D. Under the present lines the first pass keeps A, B and D, and the second pass keeps only A, giving a one-element list holding a `ClassReference` for A's class. Under the new lines E is skipped by `isEntry`, D by the `instanceof` test, and B by the null check, so the list is the same single reference to A. For subclasses X with a Java class and Y without, both versions return a one-element list with X's reference.

The member-list branches and the description branch are untouched apart from their comparisons. `IterableOps.combine` still gets the same arguments in the same order, and index 3 still returns `ReflectionHelpers.describe(self.descriptor())`. `FunctionBase`, `ClickAction` and the constructor signature stay as they are.

A test should check that each constant equals the index it replaces. It should check that `new PairListProvider(owner, NESTED_CLASSES).invoke()` skips entries, non-class descriptors and classes without a Java class while keeping descriptor order. It should also check that SUBCLASSES, 7 and -1 all return the same subclass references, and that a subclass without a Java class is omitted rather than added as null.

@@ -2,7 +2,8 @@
  * Computes one member or class list of a ClassMembersData, selected by index, when invoked.
  * Indices 0, 1, 2 and 4 combine two of the owner's member lists, and index 3 returns a description
  * of its descriptor. Index 5 lists nested classes and any other index lists subclasses, both as
- * ClassReference values.
+ * ClassReference values. The public constants name each selector; SUBCLASSES is one name for the
+ * subclass list that every unnamed index also selects.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public final int index;
     public final ClassMembersData owner;
     
+    // allStaticMembers combined with allMembers.
+    public static final int ALL_MEMBERS = 0;
+    // inheritedMembers combined with ownMembers.
+    public static final int MEMBERS = 1;
+    // inheritedStaticMembers combined with ownStaticMembers.
+    public static final int STATIC_MEMBERS = 2;
+    // A description of the owner's descriptor.
+    public static final int DESCRIPTION = 3;
+    // ownStaticMembers combined with ownMembers.
+    public static final int OWN_MEMBERS = 4;
+    // Nested classes as ClassReference values.
+    public static final int NESTED_CLASSES = 5;
+    // Subclasses as ClassReference values; any index without its own constant selects them too.
+    public static final int SUBCLASSES = 6;
+    
     public PairListProvider(ClassMembersData owner, int index) {
         super(0);
         this.index = index;
@@ -24,51 +40,43 @@
     public final Object invoke() {
         int idx = this.index;
         ClassMembersData self = this.owner;
-        if (idx == 0) {
+        if (idx == ALL_MEMBERS) {
             return IterableOps.combine((Iterable)self.allStaticMembers.invoke(), (Collection)self.allMembers.invoke());
-        } else if (idx == 1) {
+        } else if (idx == MEMBERS) {
             // The first argument is the Iterable and the second the Collection; index 1, for
             // example, passes inherited members first and own members second.
             return IterableOps.combine((Iterable)self.inheritedMembers.invoke(), (Collection)self.ownMembers.invoke());
-        } else if (idx == 2) {
+        } else if (idx == STATIC_MEMBERS) {
             return IterableOps.combine((Iterable)self.inheritedStaticMembers.invoke(), (Collection)self.ownStaticMembers.invoke());
-        } else if (idx == 3) {
+        } else if (idx == DESCRIPTION) {
             return ReflectionHelpers.describe(self.descriptor());
-        } else if (idx == 4) {
+        } else if (idx == OWN_MEMBERS) {
             return IterableOps.combine((Iterable)self.ownStaticMembers.invoke(), (Collection)self.ownMembers.invoke());
-        } else if (idx == 5) {
+        } else if (idx == NESTED_CLASSES) {
             MemberLookup scope = self.descriptor().innerScope();
-            // Entries flagged by DescriptorChecks.isEntry are dropped before conversion.
             Iterable descriptors = (Iterable) ScopeQueries.contributedDescriptors(scope, null, 3);
-            ArrayList result = new ArrayList();
+            ArrayList classes = new ArrayList();
             for (Object next : descriptors) {
-                DeclarationNode classDescriptor = (DeclarationNode)next;
-                if (!DescriptorChecks.isEntry(classDescriptor)) {
-                    result.add(next);
+                // Entries flagged by DescriptorChecks.isEntry are dropped. Descriptors that are not
+                // ClassNode, or that have no Java class, are skipped, so the result can be shorter
+                // than the descriptor list.
+                if (DescriptorChecks.isEntry((DeclarationNode)next) || !(next instanceof ClassNode)) {
+                    continue;
                 }
-            }
-            ArrayList classes = new ArrayList();
-            for (Object next : result) {
-                // Descriptors that are not ClassNode, or that have no Java class, are skipped, so
-                // the result can be shorter than the descriptor list.
-                ClassNode classifier = next instanceof ClassNode ? (ClassNode)next : null;
-                Class res = classifier != null ? ReflectionHelpers.toJavaClass(classifier) : null;
-                ClassReference klass = res != null ? new ClassReference(res) : null;
+                ClassReference klass = toReference((ClassNode)next);
                 if (klass != null) classes.add(klass);
             }
             return classes;
         } else {
-            // Every index other than 0 to 5, including negative ones, ends here.
+            // SUBCLASSES and every index other than 0 to 5, including negative ones, end here.
             Collection nodes = self.descriptor().subclasses();
             nodes.getClass();
-            Iterable param = (Iterable)nodes;
             ArrayList result = new ArrayList();
-            for (Object next : param) {
+            for (Object next : (Iterable)nodes) {
                 ClassNode classifier = (ClassNode)next;
                 classifier.getClass();
                 // A subclass with no Java class is left out rather than added as null.
-                Class res = ReflectionHelpers.toJavaClass(classifier);
-                ClassReference klass = res != null ? new ClassReference(res) : null;
+                ClassReference klass = toReference(classifier);
                 if (klass != null) {
                     result.add(klass);
                 }
@@ -76,4 +84,10 @@
             return result;
         }
     }
+    
+    // Wraps the Java class of a class node, or returns null when the node has none.
+    private static ClassReference toReference(ClassNode classifier) {
+        Class res = ReflectionHelpers.toJavaClass(classifier);
+        return res != null ? new ClassReference(res) : null;
+    }
 }
